Saving the last accepted device name always closes the screen without a request, even when an earlier rename to another name is still unanswered or has failed. That earlier rename can still take effect, so the phone ends up with a name the user has just backed out of. If the view is created again in that state, it also shows the old name instead of the submitted one. While a rename is unanswered, saving any name, including the last accepted one, should send a request, and a newly created view should show the submitted name. With no rename outstanding, an unchanged name should still just close.

onSaveClicked decides whether there is anything to send by comparing newDeviceName with currentDeviceName alone. If they are equal, it finishes the fragment and returns. That is right as long as currentDeviceName is what the server holds, but the presenter also has pendingDeviceName, which is set just before a request goes out and cleared when an UpdatePhoneDeviceNameResponse arrives. Between those two moments currentDeviceName is only the last name known to be accepted, and the early return ignores that.

Take a presenter whose currentDeviceName is "Phone A". The user saves "Phone B", so pendingDeviceName becomes "Phone B" and a request is sent. Before the answer arrives, the user changes the text back to "Phone A" and saves. Under the present lines the comparison is true, the fragment finishes and no second request is sent. The first request is still under way, so the phone can end up as "Phone B" although the last name the user saved was "Phone A". Under the new lines pendingDeviceName is not null, so the shortcut does not apply, pendingDeviceName becomes "Phone A" and a request for "Phone A" follows the one for "Phone B".

A failed request leaves the same state behind, because pendingDeviceName is only cleared by a rename response. The presenter cannot tell a request that never reached the server from one whose answer was lost on the way back, and in the second case the rename has already happened. Sending the last accepted name again is therefore the safe choice in both. The cost is one request that is sometimes redundant, and the caller-visible difference is that the screen then waits for a response instead of closing at once.

I considered refusing a save while a rename is pending. That would avoid overlapping requests, but the existing comment in onSaveClicked says that a failed name can be saved again, and a failure does not clear the pending value here. A block based on pendingDeviceName would lock the user out after the first failure. Clearing pendingDeviceName when the user goes back to the old name is no better, since it changes nothing about the request already sent. Making the shortcut conditional on there being no pending name solves the problem with the state the class already keeps.

The text that onViewCreated puts into the view has to change with it. Today it always passes currentDeviceName to setDeviceNameText. If the view is created again after "Phone B" was submitted, the field reads "Phone A", and with the stricter check a plain press on save would send "Phone A" and undo the rename by accident. Showing the pending name when there is one avoids that: the field reads "Phone B", and saving it repeats the request the user actually made. With nothing pending, the field still shows currentDeviceName.

The handling of the response can stay as it is. It copies the pending name into currentDeviceName, clears pendingDeviceName and finishes the fragment. Once it has run, nothing is pending, so an unchanged name closes without a request again. I only want a comment there, because clearing the field now also switches the shortcut back on, and that should be plain to whoever edits those lines next.

One limit remains. If two renames are under way, the first response to arrive settles the pending name and closes the screen, whichever request it belongs to. That already happens today when two different new names are saved in quick succession, and nothing in these lines links a response to a particular name. The outcome also relies on the server applying the requests in the order they are sent, which is probably the case but still has to be checked against RequestProcessor.

Nothing changes for the code that builds the presenter. UpdatePhoneDeviceNameFragment constructs it, and the constructor keeps its parameters. The comparison also stays exact, so "phone a" still counts as a new name against "Phone A". I put the two decisions, whether a name is certainly saved and which name to show, into small private functions next to pendingDeviceName, because both depend on how that field is read.

Tests should pin down four cases with a mocked client and view. With nothing pending, saving the current name finishes the fragment and sends nothing. After saving "Phone B", saving "Phone A" sends a request for "Phone A" and does not finish the fragment. After a rename response, saving the accepted name closes without a request again. Finally, onViewCreated should pass "Phone B" to setDeviceNameText while that rename is unanswered, and "Phone A" when nothing has been submitted.

@@ -15,6 +15,8 @@
  * Presenter for [UpdatePhoneDeviceNameView]
  * - holds onto current deviceName
  * - submits an update request if deviceName changes & responds accordingly
+ * - while a submitted deviceName is unanswered, treats no name as already saved, so that going back
+ *   to the old name is submitted as well
  */
 class UpdatePhoneDeviceNamePresenterImpl(
     application: AlarmApplication?,
@@ -33,23 +35,47 @@
         // Only a rename response closes the screen; any other response gets just the base
         // handling.
         if (webServiceResponse is UpdatePhoneDeviceNameResponse) {
+            // The pending name becomes the accepted one. With nothing left unanswered, saving an
+            // unchanged name closes without a request again.
             pendingDeviceName?.let { currentDeviceName = it }
             pendingDeviceName = null
             view?.finishFragment()
         }
     }
 
+    /**
+     * The name submitted last, or null if no rename is unanswered. A failed request leaves it set,
+     * because the rename may have been applied even though no response arrived.
+     */
     private var pendingDeviceName: String? = null
 
+    /**
+     * Whether [deviceName] is certain to be the saved name, so that there is nothing to submit.
+     *
+     * While a rename is unanswered, the saved name may be the last accepted one or the pending one.
+     * Neither is certain then, and even the last accepted name has to be submitted again.
+     */
+    private fun isCertainlySaved(deviceName: String): Boolean {
+        return pendingDeviceName == null && deviceName == currentDeviceName
+    }
+
+    /**
+     * The name a newly created view starts with. An unanswered rename takes precedence, so that
+     * saving without further typing repeats it instead of undoing it.
+     */
+    private fun getDeviceNameToShow(): String {
+        return pendingDeviceName ?: currentDeviceName
+    }
+
     override fun onSaveClicked(newDeviceName: String) {
-        // An unchanged name closes without a request. The comparison is exact, so a change in case
-        // or whitespace counts as new.
-        if (newDeviceName == currentDeviceName) {
+        // An unchanged name closes without a request, unless an earlier rename is unanswered. The
+        // comparison is exact, so a change in case or whitespace counts as new.
+        if (isCertainlySaved(newDeviceName)) {
             view?.finishFragment()
             return
         }
-        // Kept as pending until the rename response arrives, so if this request fails, saving the
-        // same name again sends a new request.
+        // Kept as pending until a rename response arrives, so if this request fails, saving any
+        // name sends a new request, be it the same name or the last accepted one.
         pendingDeviceName = newDeviceName
         client?.doUpdatePhoneDeviceNameRequest(mAlarmApplication.selectedCustomerId, newDeviceName)
     }
@@ -63,8 +89,9 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Shows the name given at construction, or the last one accepted.
-        view?.setDeviceNameText(currentDeviceName)
+        // Shows the name of an unanswered rename if there is one, otherwise the last one accepted
+        // or the name given at construction.
+        view?.setDeviceNameText(getDeviceNameToShow())
     }
 
     // endregion
